The round countdown on an auction row is worked out once, when the row is bound, and then stands still. A user who leaves the list open keeps seeing the time left from the moment the row appeared, which misleads in a live round. The only way to renew it is to redraw entire rows. The screen that owns the list should be able to ask the adapter to bring the countdowns up to date as often as it likes, with nothing else in a row being rebuilt. Ordinary binding must show what it shows today.

The countdown text comes from `DateUtils2.getCountdown`, called inside the badge switch for buy statuses 150, 155, 160, 165 and 170. It is computed while a row is being bound and written into `pssRoundTimeText` as plain text. Nothing afterwards touches that view until the row is bound again, so the value ages for as long as the row stays on screen. A countdown that does not count is worse than none, because it reads as current.

Take a record with status 160 whose second round expires ten minutes after the row is bound. Under the present lines the row gets "Live Round 2" and whatever `getCountdown` returns for `getBuy_expiry_datetime_r2()` at that instant. Four minutes later the same text is still there, although only six minutes remain. With the new lines, a refresh at that point calls `getCountdown` with the same expiry value again and writes the new result, while the label and its background are not touched.

The obvious workaround is `notifyDataSetChanged`, which the adapter already uses when its list changes. For a periodic refresh it is a poor fit: it rebinds everything, resets colours and texts that have not changed, and gives the item animator no hint that only one small text moved. RecyclerView has a mechanism for exactly this, the change payload, so I use that. `refreshCountdowns` reports the whole range as changed with a private marker object, and the payload form of `onBindViewHolder` recognises the marker and updates one text view.

I also consider letting the adapter tick by itself with a handler started on attach and stopped on detach. That hides a timer in a class that otherwise only draws what it is given, and it forces one interval on every screen. It would also keep running while the screen is in the background unless the adapter learned about its lifecycle. The owner of the list knows when it is visible and how fine a countdown it wants, so the adapter only offers the operation and the owner decides the pace. The cost is that nothing moves until the owning screen calls it; that call belongs in the screen's own code and is a separate step.

The partial bind needs the rule for which date belongs to which status, and today that rule is tangled up with the badge label and background. Copying it would leave two switches that can drift apart. I move the five time assignments into `bindCountdown`, which both the full and the partial bind use. The badge switch keeps the label and background only, and the comment about what each status counts down to moves along with the code it describes.

For the full bind, `bindCountdown` takes the place of the line that blanks `pssRoundTimeText`. Its default case writes an empty string, so it still does the recycling job that line does now. A record with status 260 gets a blank time under the present lines, because the reset clears it and no countdown is written for that status; under the new lines it reaches the default case and gets the same blank. A record with status 150 ends up with the countdown to `getBuy_expiry_datetime()` either way. I pass the date straight to `getCountdown` without a null check of my own, so a missing date is handled however that method handles it now.

The payload check has to be strict. RecyclerView may merge several change notices into one bind, so the list can hold the marker more than once if two refreshes land before a layout, and it can hold someone else's payload beside it. An empty list means a full bind is wanted. I therefore take the short path only when the list is not empty and every entry is the marker; everything else goes to the superclass method, which calls the two-argument bind. Missing a full update would leave stale content in the row, whereas doing one too many only costs a little work.

The marker is compared by identity and is private, so no outside payload can be mistaken for it. That keeps the contract narrow: the only way to get the shortened bind is through `refreshCountdowns`.

Layout type 2 hides the round type and time strip, as the comment on `layoutType` says when it limits that row to round one's start time. Refreshing a hidden text has no purpose, so `refreshCountdowns` does nothing for that type. For a null list `getItemCount` gives zero, and an empty range is harmless to report. That matters because the owning screen constructs the adapter with a null list in one place and fills it later.

I notify the whole range and do not first pick out the rows that have a countdown. Picking them would need a second list of the five statuses, and the saving is small since RecyclerView binds only the rows it is laying out or keeping ready. A row without a countdown simply has its blank text written again. One limit remains: if a record's status is altered in place without a normal change notice, a refresh could show the new status's countdown beside the old label. The badge and the other status-dependent views are already stale in that situation, so the ordinary notice is still required.

Nothing changes for existing callers. The owning screen builds the adapter with three arguments and uses `setItems`, `addItems`, `getItemTotal` and `getPageCount`; none of these changes its signature or its result. The new method has to be called on the main thread and outside a layout pass, like any other notify call, which a posted timer satisfies. Two comments need care: the one on `PssViewHolder` says the saved defaults are read back on every bind, which stops being true, and the file header should mention the lighter refresh.

A test should bind a row for each of the five statuses and for one outside them, and check that the time text matches `getCountdown` for the right date or is blank. It should then bind with the marker, obtained by observing what `refreshCountdowns` reports, after changing another view such as the commodity name by hand, and confirm that this view is left alone while the time is rewritten. An empty payload list and a marker mixed with a foreign object should both restore the entire row. Finally, `refreshCountdowns` under layout type 2 should report no change at all.

@@ -5,6 +5,7 @@
  * saves their layout defaults. onBindViewHolder first restores those defaults and then applies the
  * status-specific changes, so recycled rows do not keep settings from an earlier record. The list
  * can be replaced or extended at runtime, and the paging helpers read its current size.
+ * refreshCountdowns renews only the countdown texts and leaves the rest of each row alone.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * round ranges and the round type and time strip.
      */
     public int layoutType;
+
+    /**
+     * Marks a change notice that concerns only the countdown text of a row.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     // Constructor
     public PssAuctionAdapter(List<NafedResponse> items, int horizontalPadding, int layoutType) {
@@ -107,6 +113,23 @@
         View view = inflater.inflate(layoutId, parent, false);
 
         return new PssViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PssViewHolder holder, int position, List<Object> payloads) {
+        // The short path is safe only when every merged notice is a countdown refresh. An empty
+        // list or any other payload asks for the full bind.
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                countdownOnly = false;
+            }
+        }
+        if (countdownOnly) {
+            bindCountdown(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,7 +152,7 @@
         holder.deliverySpotText.setTextColor(holder.deliverySpotColors);
         holder.deliverySpotText.setText(R.string.procurement_current_bid);
         holder.pssRoundTypeText.setText("");
-        holder.pssRoundTimeText.setText("");
+        bindCountdown(holder, currentItem);
         holder.pssRoundTypeText.setBackground(holder.pssRoundTypeBackground);
         // Restores the weight captured in the holder constructor, undoing the 2.0 set for status
         // 100.
@@ -202,33 +225,28 @@
                 holder.bidDetailsText.setText(NumberFormatUtils.formatNumber(currentItem.getBidVal()) + "/QTL");
                 holder.rsText.setVisibility(View.VISIBLE);
             }
-            // Live rounds count down to that round's expiry, and awaiting rounds count down to the
-            // next round's start. Other statuses below 200 keep the blank badge texts and the
-            // default badge background restored above.
+            // The badge names the live or awaited round; bindCountdown has already set the time
+            // beside it. Other statuses below 200 keep the blank badge text and the default badge
+            // background restored above.
             switch (items.get(curPos).getBuy_status()) {
                 case 150:
                     holder.pssRoundTypeText.setText("Live Round 1");
-                    holder.pssRoundTimeText.setText(DateUtils2.getCountdown(items.get(curPos).getBuy_expiry_datetime()));
                     holder.pssRoundTypeText.setBackgroundResource(R.drawable.auction_background_dark_green);
                     break;
                 case 155:
                     holder.pssRoundTypeText.setText("Awaiting Round 2");
-                    holder.pssRoundTimeText.setText(DateUtils2.getCountdown(items.get(curPos).getBuy_start_datetime_r2()));
                     holder.pssRoundTypeText.setBackgroundResource(R.drawable.auction_background_light_blue);
                     break;
                 case 160:
                     holder.pssRoundTypeText.setText("Live Round 2");
-                    holder.pssRoundTimeText.setText(DateUtils2.getCountdown(items.get(curPos).getBuy_expiry_datetime_r2()));
                     holder.pssRoundTypeText.setBackgroundResource(R.drawable.auction_background_dark_green);
                     break;
                 case 165:
                     holder.pssRoundTypeText.setText("Awaiting Round 3");
-                    holder.pssRoundTimeText.setText(DateUtils2.getCountdown(items.get(curPos).getBuy_start_datetime_r3()));
                     holder.pssRoundTypeText.setBackgroundResource(R.drawable.auction_background_light_blue);
                     break;
                 case 170:
                     holder.pssRoundTypeText.setText("Live Round 3");
-                    holder.pssRoundTimeText.setText(DateUtils2.getCountdown(items.get(curPos).getBuy_expiry_datetime_r3()));
                     holder.pssRoundTypeText.setBackgroundResource(R.drawable.auction_background_dark_green);
                     break;
                 default:
@@ -290,6 +308,44 @@
         }
     }
 
+    /**
+     * Brings the countdown texts up to date without rebuilding the rows. The owner of the list
+     * calls this as often as it wants the countdowns to move.
+     */
+    public void refreshCountdowns() {
+        // Layout type 2 hides the countdown, so there is nothing to renew.
+        if (layoutType != 2) {
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+        }
+    }
+
+    /**
+     * Live rounds count down to that round's expiry, and awaiting rounds count down to the next
+     * round's start. Any other status gets a blank text.
+     */
+    private void bindCountdown(PssViewHolder holder, NafedResponse item) {
+        switch (item.getBuy_status()) {
+            case 150:
+                holder.pssRoundTimeText.setText(DateUtils2.getCountdown(item.getBuy_expiry_datetime()));
+                break;
+            case 155:
+                holder.pssRoundTimeText.setText(DateUtils2.getCountdown(item.getBuy_start_datetime_r2()));
+                break;
+            case 160:
+                holder.pssRoundTimeText.setText(DateUtils2.getCountdown(item.getBuy_expiry_datetime_r2()));
+                break;
+            case 165:
+                holder.pssRoundTimeText.setText(DateUtils2.getCountdown(item.getBuy_start_datetime_r3()));
+                break;
+            case 170:
+                holder.pssRoundTimeText.setText(DateUtils2.getCountdown(item.getBuy_expiry_datetime_r3()));
+                break;
+            default:
+                holder.pssRoundTimeText.setText("");
+                break;
+        }
+    }
+
     public void addItems(ArrayList<NafedResponse> news) {
         // News is appended to the existing list, or becomes the list itself when none is held;
         // either way every row is redrawn.
@@ -303,7 +359,7 @@
 
     /**
      * Inner (non-static) holder that caches view lookups and keeps each row's layout defaults,
-     * which onBindViewHolder reads back on every bind.
+     * which onBindViewHolder reads back on every full bind.
      */
     public class PssViewHolder extends RecyclerView.ViewHolder {
 
